Once the Sigmob SDK is initialized, every later initialize call reports success without looking at its config or at the current settings. A caller passing a different app id or key is told all is well while the SDK still runs under the first account, and a changed personalized-ad choice never arrives.

Later calls should start the SDK again when they bring another complete id and key, and should otherwise pass on the current personalized-ad setting. A missing or incomplete config must keep succeeding once the SDK runs. Overlapping calls should take turns, and a failed switch must not count as initialized.

The present initialize has two very different halves. While initialized is false, it reads the app id and key from the config, applies the personalized-ad setting, calls startWithOptions and reports success. Once initialized is true, it goes straight to onSuccess. The second half reads neither evvitraAdapterADConfig nor EvvitraSDkManager, so whatever the caller brings on a later call is ignored.

The first consequence is a wrong answer about the account. Suppose the first call carries app id "1001" and key "k1", and the manager does not ask for init on each platform request. The SDK starts with those values and initialized becomes true. A second call with "1002" and "k2" gets onSuccess today, although the only startWithOptions so far was given "1001" and "k1". The caller has no way to notice.

The second consequence concerns the personalized-ad switch. setPersonalizedAdvertisingOn is called only on the path that starts the SDK. If isEnablePersonalizedAdState answers true at the first call and false at a later one, the SDK keeps the true it was given. Unlike the custom controller, which asks EvvitraPrivateInfo every time the SDK calls it, this setting is pushed once and then goes stale.

Both have the same cause: initialized records that a start happened, but not what it happened with. So I want to keep the app id and key of the start that set the flag, and let each later call compare its own config with them. If they name another account, the SDK is started again. If not, the call still refreshes the personalized-ad setting before it reports success.

One alternative is to drop the flag and always start, which is already what happens when isInitPlatformEach is true. That would cure both problems, but it would force the cost of a start on every caller whose manager did not choose that mode. Another is to answer onFail for a differing config. That is honest, yet it leaves the caller stuck, and the repeated starts in the each-request mode show that this class already treats a second startWithOptions as normal. Starting again only on a real difference is the narrowest choice.

With the new lines, the second call from the example, "1002" and "k2", finds startedAppId holding "1001", so it runs startWithOptions with the new pair, stores it and then reports success. A third call with "1002" and "k2" matches and only refreshes the setting. If just the key differs, say "1002" and "k3", that also counts as another account, because both values go into WindAdOptions.

A null config needs care. Today it gives onFail with "evvitraAdapterADConfig is null" before initialization and onSuccess afterwards. I keep both: a null config names no other account, so a running SDK stays as it is, and only when nothing is running does the call fail with the same text. The same thinking covers a config whose id or key is null or empty. Once the SDK runs, such a config should not push a working account aside, so it is treated as naming none. On a first start the values still go to the SDK as they are, just as now.

That leaves one odd case that comes out better than before. If the very first start goes through with an empty id, the flag is set and today every later, correct config is ignored. Under the comparison, a complete pair differs from the stored empty one, so the SDK is started with it.

Failure during a switch decides where the flag is cleared. If startWithOptions throws while moving from "1001" to "1002", I cannot say which account the SDK is left with, so claiming it is still initialized would be a guess. I clear initialized right before startWithOptions and set it only after a normal return. The exception still reaches the catch in initialize and becomes onFail, and the next call with a config starts the SDK afresh, even if it carries the old pair. Anything that throws earlier, such as building the options, leaves the flag alone, because the running SDK has not been asked to restart yet.

With stored values next to the flag, threads matter more than before. At present two first calls can both see initialized as false and both start the SDK. With a comparison added, one thread could also read an id from one start and a key from another. I put the decision and the start in one synchronized method, so the flag and the pair always change together and a second simultaneous caller waits, then finds the SDK running. The price is that a caller may block for the length of another caller's start, which I accept since that caller would otherwise be doing a start of its own. The callbacks run after the lock is released, so a slow callback does not hold up other callers.

The each-request mode needs no special handling in the comparison. There initialized is never set after a start, so every call with a config still goes to startWithOptions, and the stored pair is not written either. If that mode is turned on after a normal start, matching calls keep succeeding without a start as they do now, while a switch of account clears the flag and from then on each call starts the SDK.

initialized is a public field, so other classes may well read it. I keep its name, type and volatile modifier. The one new thing a reader can see is a short stretch of false while the SDK moves to another account, which matches what the flag says about a first start. Two adapters that alternate between accounts would now restart the SDK each time, which is costly but truthful. Whether the SDK fully adopts a second app id within one process is something I would still check against the SDK version in use.

The refresh on later calls adds one more way for them to fail: if setPersonalizedAdvertisingOn throws, the caller now gets onFail, as it already does during a first start. I think that is right, since a privacy choice that could not be delivered should not be reported as success. The class comment also has to change, because it promises that every later call is an immediate success.

A test should pin down the number and arguments of startWithOptions calls: one for "1001"/"k1" passed twice, two when "1002"/"k2" follows, still one when null or an empty id follows. It should also check that a changed personalized-ad state reaches the SDK on a matching later call, that a throwing switch gives onFail and leaves initialized false, and that the each-request mode starts on every call. A null config before any start must still give the existing failure text.

@@ -2,14 +2,16 @@
  * Starts the Sigmob ad SDK through a shared instance, using the app id and key from the Evvitra
  * init config. initialize builds WindAdOptions with a custom controller whose answers come from
  * EvvitraPrivateInfo, applies the personalized-ad setting from EvvitraSDkManager, starts the SDK
- * and reports the outcome to the caller's callback. The initialized flag turns later calls into an
- * immediate success, unless the manager asks for init on each platform request, in which case
+ * and reports the outcome to the caller's callback. Once initialized, a later call starts the SDK
+ * again only if its config names another app id or key; otherwise it just passes on the current
+ * personalized-ad setting and succeeds. If the manager asks for init on each platform request,
  * every call starts the SDK again.
  */
 package cn.evvitra.ad.inland.sigmob;
 
 import android.app.Application;
 import android.location.Location;
+import android.text.TextUtils;
 
 import cn.evvitra.ad.inland.base.init.EvvitraMediaInitCallback;
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterInitConfig;
@@ -27,7 +29,14 @@
      * first check in getInstance.
      */
     public static volatile SdkInitializer instance;
+    /**
+     * True while the SDK runs under startedAppId and startedAppKey. It stays false when the
+     * manager asks for init on each platform request.
+     */
     public volatile boolean initialized = false;
+    // App id and key of the start that set initialized. Used only under the lock of ensureStarted.
+    private String startedAppId;
+    private String startedAppKey;
 
     public static SdkInitializer getInstance() {
         // Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Initialize Sigmob SDK
+     * Initialize Sigmob SDK, or bring a running one in line with the given config and the current
+     * personalized-ad setting. Once the SDK runs, a config that is null or lacks the app id or key
+     * leaves the running account in place and still succeeds.
      *
      * @param application
      * @param evvitraAdapterADConfig App id and app key
@@ -51,36 +62,15 @@
      */
     public void initialize(Application application, EvvitraAdapterInitConfig evvitraAdapterADConfig, EvvitraMediaInitCallback initCallback) {
         try {
-            // Once initialized, later calls skip SDK setup and go straight to onSuccess.
-            if (!initialized) {
-                if (null != evvitraAdapterADConfig) {
-                    LogEvvitra.e("EvvitraSISdk  onInitSuccess getAppId() =" + evvitraAdapterADConfig.getAppId() + " evvitraAdapterADConfig.getAppKey()=" + evvitraAdapterADConfig.getAppKey());
-                    //Initialize the SigMob advertising SDK
-                    WindAds ads = WindAds.sharedAds();
-
-                    String appId = evvitraAdapterADConfig.getAppId();
-                    String appKey = evvitraAdapterADConfig.getAppKey();
-                    WindAdOptions options = new WindAdOptions(appId, appKey);
-                    options.setCustomController(createCustomController());
-                    // The personalized-ad switch is applied before startWithOptions runs.
-                    ads.setPersonalizedAdvertisingOn(EvvitraSDkManager.getInstance().isEnablePersonalizedAdState());
-
-                    ads.startWithOptions(application, options); // and start the SDK with app id and key
-                    // When the manager requires init on each platform request, the flag stays
-                    // false, so every call runs startWithOptions again.
-                    if (!EvvitraSDkManager.getInstance().isInitPlatformEach()) {
-                        initialized = true;
-                    }
-                    // Success is reported as soon as startWithOptions returns without throwing.
-                    if (initCallback != null)
-                        initCallback.onSuccess();
-                } else {
-                    LogEvvitra.e("EvvitraSISdk evvitraAdapterADConfig is null");
-                    if (initCallback != null)
-                        initCallback.onFail("evvitraAdapterADConfig is null");
-                }
-            } else if (initCallback != null) {
-                initCallback.onSuccess();
+            if (ensureStarted(application, evvitraAdapterADConfig)) {
+                // Success is reported as soon as startWithOptions returns without throwing, or
+                // when the running SDK already fits the config. The callback runs without the lock.
+                if (initCallback != null)
+                    initCallback.onSuccess();
+            } else {
+                LogEvvitra.e("EvvitraSISdk evvitraAdapterADConfig is null");
+                if (initCallback != null)
+                    initCallback.onFail("evvitraAdapterADConfig is null");
             }
         } catch (Throwable e) {
             // Any Throwable from setup, including errors raised by the SDK, becomes onFail with
@@ -88,6 +78,62 @@
             LogEvvitra.e("EvvitraSISdk initSDK Throwable=" + e.getMessage());
             if (initCallback != null)
                 initCallback.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the SDK if it is not running or runs under another account, and otherwise passes on
+     * the current personalized-ad setting. The lock makes overlapping calls take turns.
+     *
+     * @return false if the SDK is not running and there is no config to start it with
+     */
+    private synchronized boolean ensureStarted(Application application, EvvitraAdapterInitConfig evvitraAdapterADConfig) {
+        if (initialized && !namesOtherAccount(evvitraAdapterADConfig)) {
+            WindAds.sharedAds().setPersonalizedAdvertisingOn(EvvitraSDkManager.getInstance().isEnablePersonalizedAdState());
+            return true;
+        }
+        if (null == evvitraAdapterADConfig) {
+            return false;
+        }
+        startSdk(application, evvitraAdapterADConfig);
+        return true;
+    }
+
+    /**
+     * Whether the config holds a complete app id and key that differ from the started ones.
+     */
+    private boolean namesOtherAccount(EvvitraAdapterInitConfig evvitraAdapterADConfig) {
+        if (null == evvitraAdapterADConfig) {
+            return false;
+        }
+        String appId = evvitraAdapterADConfig.getAppId();
+        String appKey = evvitraAdapterADConfig.getAppKey();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        return !appId.equals(startedAppId) || !appKey.equals(startedAppKey);
+    }
+
+    private void startSdk(Application application, EvvitraAdapterInitConfig evvitraAdapterADConfig) {
+        LogEvvitra.e("EvvitraSISdk  onInitSuccess getAppId() =" + evvitraAdapterADConfig.getAppId() + " evvitraAdapterADConfig.getAppKey()=" + evvitraAdapterADConfig.getAppKey());
+        WindAds ads = WindAds.sharedAds();
+
+        String appId = evvitraAdapterADConfig.getAppId();
+        String appKey = evvitraAdapterADConfig.getAppKey();
+        WindAdOptions options = new WindAdOptions(appId, appKey);
+        options.setCustomController(createCustomController());
+        // The personalized-ad switch is applied before startWithOptions runs.
+        ads.setPersonalizedAdvertisingOn(EvvitraSDkManager.getInstance().isEnablePersonalizedAdState());
+
+        // If the start throws, the flag stays false and the next call starts the SDK again.
+        initialized = false;
+        ads.startWithOptions(application, options);
+        // When the manager requires init on each platform request, the flag stays false, so every
+        // call runs startWithOptions again.
+        if (!EvvitraSDkManager.getInstance().isInitPlatformEach()) {
+            startedAppId = appId;
+            startedAppKey = appKey;
+            initialized = true;
         }
     }
 
